A single malformed currency entry can break the currency picker. If an entry has no currency name or code, typing in the search box fails partway through. The screen then receives a "no results" signal while the full list is shown. If an entry has no country code or country name, drawing its row crashes.

Searching and rendering should tolerate incomplete entries. The search should still match on whichever field is present. A row should still show what it can. The "results / no results" signal should always agree with the rows the list actually shows.

Today the filter's match test calls `toLowerCase()` directly on `value.currencyName` and `value.currencyCode`. One entry with either field missing throws a NullPointerException inside `performFiltering`. That ends the pass for every entry, not just the bad one. As far as I know, Android's `Filter` catches an exception from `performFiltering` on its worker thread, logs it, and publishes an empty `FilterResults`. So `publishResults` probably receives `values == null` and `count == 0`.

That leads to the second problem. `publishResults` handles `values == null` by falling back to `mOriginalValues`, so the widget shows the whole list. It then decides the callback from `results.count`, which is 0, so it calls `filterData.onNoData()` and `notifyDataSetInvalidated()`. The screen is told nothing matched while every row is on display. Rendering is the third problem. `getView` calls `countryCode.split("-")` and `iso.toLowerCase()` unguarded, so an entry without a country code or country name crashes the UI thread when its row is drawn.

For the filter, I want the missing field to count as "no match on this field", not as an error for the whole search. I'll add a small private static helper that returns false for a null field and otherwise does the lowercase `contains` check. The match condition then becomes the OR of that helper over name and code. An entry with no name can still be found by its code, and the rest of the list filters normally. I prefer this to wrapping the whole loop in a try/catch. A catch would still throw away every good match because of one bad entry, and it would hide the cause.

For `publishResults`, the simplest way to keep the callback honest is to decide from what is actually shown. I'll test `!countries.isEmpty()` after the assignment instead of `results.count > 0`. On a successful pass the two agree, because `results.count` is always set to the size of the list put into `values`, in both branches of `performFiltering`. The new condition only changes the outcome in the fallback case. That case is a failed pass, where the full original list is shown, so the screen now gets `onData()` and `notifyDataSetChanged()`. I'll keep the fallback to `mOriginalValues` itself and add a comment saying when it happens. I'll also keep the "callback before notify" ordering and its comment.

For rendering, I'll pull the label into a private static builder. It keeps today's exact text for well-formed entries: `currencyCode + " - " + countryCode.split("-")[0].toUpperCase()`. When `countryCode` is null or empty it returns just the currency code, via `String.valueOf`, so a null code still reads as it did through concatenation. The flag lookup runs only when `countryName` is non-null. Rows are inflated fresh each time and never recycled, so skipping `setImageBitmap` simply leaves that row's image empty. Nothing stale can show through.

Two examples. Take a list of three entries where the second has `currencyName == null`, and the query "eu". Today the pass dies on the second entry. The widget shows all three rows and the screen hears `onNoData`. With the change, the second entry is tested on its code alone, and the result holds exactly the entries whose name or code contains "eu". Next, take a row with `currencyCode` "EUR" and `countryCode` "de-be". It still reads "EUR - DE". With `countryCode` null it now reads "EUR" instead of crashing.

Callers keep working. The constructor, `getCurrencyName`, `resetFilters` and the `FilterData` interface are untouched, and the helpers are private. `resetFilters` still bypasses the callback, as its doc says. I'll update the comments in `getView` and next to the match test so they describe the missing-field behaviour.

Tests should pin down several things. A search over a list containing an entry with a null name or code returns the other matches, and still returns that entry when its present field matches. A publish with null values shows the original list and calls `onData` when that list is non-empty. An empty match still calls `onNoData`. The label builder gives "EUR - DE" for "de-be", "EUR" for a null or empty country code, and the whole code when it contains no hyphen.

@@ -56,15 +56,19 @@
         TextView countryName = view.findViewById(R.id.tv_country_name);
         ImageView countryImage = view.findViewById(R.id.iv_country_name);
         // The flag asset is named after the country name, lowercased with spaces and dots turned
-        // into hyphens, so "Costa Rica" becomes "costa-rica.png".
-        String iso = countries.get(position).countryName;
+        // into hyphens, so "Costa Rica" becomes "costa-rica.png". A row without a country name
+        // keeps an empty image instead of failing to render.
+        CountryFlagModel model = countries.get(position);
+        String iso = model.countryName;
 
         // The label joins the currency code with the part of countryCode before its first hyphen,
         // uppercased: code "EUR" with countryCode "de-be" shows "EUR - DE", and a countryCode
-        // without a hyphen is used whole.
-        countryName.setText(countries.get(position).currencyCode+" - " +countries.get(position).countryCode.split("-")[0].toUpperCase());
-        Bitmap bitmap = Constants.getBitmapFromAssetByCountryCode(activity, iso.toLowerCase().replace(" ", "-").replace(".", "-")+".png");
-        countryImage.setImageBitmap(bitmap);
+        // without a hyphen is used whole. A missing or empty countryCode shows the code alone.
+        countryName.setText(buildLabel(model));
+        if (iso != null) {
+            Bitmap bitmap = Constants.getBitmapFromAssetByCountryCode(activity, iso.toLowerCase().replace(" ", "-").replace(".", "-")+".png");
+            countryImage.setImageBitmap(bitmap);
+        }
         return view;
     }
 
@@ -82,6 +86,24 @@
 
     public CountryFlagModel getCurrencyName(int position) {
         return countries.get(position);
+    }
+
+    /**
+     * Builds the row label, tolerating an entry that has no country code.
+     */
+    private static String buildLabel(CountryFlagModel model) {
+        if (model.countryCode == null || model.countryCode.isEmpty()) {
+            return String.valueOf(model.currencyCode);
+        }
+        return model.currencyCode + " - " + model.countryCode.split("-")[0].toUpperCase();
+    }
+
+    /**
+     * Case-insensitive containment check that treats a missing field as no match, so one
+     * incomplete entry cannot abort a whole filter pass.
+     */
+    private static boolean fieldContains(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase().contains(lowerCaseQuery);
     }
 
 
@@ -146,8 +168,9 @@
 
                     // The search text is checked against the currency name and code, not against
                     // the country prefix shown in the label, so typing "de" matches only where a
-                    // currency name or code contains it.
-                    if (value.currencyName.toLowerCase().contains(prefixString) || value.currencyCode.toLowerCase().contains(prefixString)) {
+                    // currency name or code contains it. A missing name or code simply does not
+                    // match, and the entry can still be found by the other field.
+                    if (fieldContains(value.currencyName, prefixString) || fieldContains(value.currencyCode, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -164,11 +187,13 @@
             if (results.values != null)
                 countries = (ArrayList<CountryFlagModel>) results.values;
             else
+                // No values means the filter pass failed; fall back to the full original list.
                 countries = mOriginalValues;
 
             // The callback runs before the notify call, so the screen learns of an empty result
-            // before the list redraws.
-            if (results.count > 0) {
+            // before the list redraws. It is decided from the rows actually shown, so a failed
+            // pass that falls back to the full list does not report "no data".
+            if (!countries.isEmpty()) {
                 filterData.onData();
                 notifyDataSetChanged();
             } else {
